Rotating the main calendar screen (or any other recreation of it) behaves like a brand-new launch. The user is always thrown back to the month view, even from the year view or the event list, and the selected year, month and day are wiped. On top of that, the launch and home-opening counters are bumped again, which can make the rate dialog pop up in the middle of a rotation, and the in-app update check starts over. A recreated screen should come back to what the user was looking at, with a header that matches it, and should not count as a new launch.

Today onCreate does everything unconditionally. After setting the content view it calls initUpdateManager, which creates the update manager and immediately asks for update info. It then reads "sec_time", bumps it when Reminder_GetSplashScreen.navigated is true and "sec_time_b" is still false, calls showMonthLayout, sets the three YearViewFragment date fields to 0, and replaces frame_container with a new HolidayCalendarFragment. At the end it bumps "countHome" through incrementHomeCount and shows the RateDialog when the count is exactly 2. None of this looks at savedInstanceState.

That is fine for a cold start but wrong for a configuration change. When the activity is recreated, super.onCreate(savedInstanceState) already lets the fragment manager put back the fragment that was in frame_container. The unconditional replace then throws it away and puts a month view in its place. Because the date fields are static on YearViewFragment, resetting them to 0 also discards whatever date the user had picked. From the user's side, a rotation sends them back to the month view and loses their place.

The counters have the same cause. navigated is probably a static flag that stays true for the rest of the process once the splash screen has handed over, so every recreation passes the guard again. Take a stored "sec_time" of 1 with "sec_time_b" false. One rotation makes launchCount 2, writes it, and sets "sec_time_b" to true, so a turn of the phone counts as the second launch. A stored "countHome" of 1 with both storage permissions granted becomes 2 on that rotation, and the rate dialog opens over a screen that has only been rotated. The update check is similar: each recreation requests update info again and can start the update flow a second time.

The platform already tells me whether this is a fresh start. A null savedInstanceState means a new instance, and a non-null one means a recreation. I key every "first launch only" step on that. I considered a static flag, but statics outlive the activity and would need resetting on a real relaunch, for example when the country list brings this screen back with FLAG_ACTIVITY_CLEAR_TOP. I also considered declaring configChanges so rotation never recreates the activity. That lives outside this class and would stop layouts and localized resources from being reloaded, and it does not cover the other causes of recreation.

For the content, the startup block runs only when savedInstanceState is null or when frame_container turns out to be empty after restore. The second condition keeps an odd restore from leaving a blank screen, because the month view is still the fallback. Otherwise the restored fragment stays, the date fields stay, and only the header has to be brought in line with it.

That header step exposes a second gap. onResume restores icons only for YearViewFragment and HolidayCalendarFragment. There is no branch for EventListFragment. Today that rarely shows, because onCreate never leaves an event list in place, but once the restored fragment is kept, an event list restored after rotation would sit under month icons unless something maps it. So I pull the mapping into one private method. It looks up the fragment in frame_container and calls showYearLayout, showMonthLayout or showEventLayout to match. onCreate uses it in the restore branch and onResume uses it in place of its two checks. I keep the checks as separate ifs in the same order as before, year then month, and add the event list last. That way, for the two classes onResume already handled, the result cannot change even if one of them happens to extend the other. An empty container or any other fragment leaves the icons alone, as before. The method needs androidx.fragment.app.Fragment for its local variable, so I add that import.

The newEventSaved branch in onResume is untouched. It still runs after the sync, closes the drawer, shows the event icons and commits an EventListFragment tagged "eventselect". The sync first sets the icons for the outgoing fragment, which is still what findFragmentById reports, and the event layout then overrides them as it does now.

For the update manager, the manager itself and the install listener are needed whether or not the instance is new. onDestroy unregisters installListener through updateManager, restartAfterUpdate calls completeUpdate on it, and a flexible download that is already running should probably still reach onUpdateStateChanged in the new instance. So only the getAppUpdateInfo request becomes conditional. initUpdateManager is public, so I keep the no-argument form and have it delegate with a check. onCreate calls a new boolean overload with savedInstanceState == null. Its comments now say it runs once per onCreate and why the listener is registered in both cases.

The launch counter gets savedInstanceState == null added to its navigated guard, and the comment above it says a recreation is not a launch. The home counter and rate dialog are wrapped in the same fresh-start check. The permission test and its odd else branch stay exactly as they are inside it, so a fresh start behaves as it does today.

Back to the first example with the new lines. The user is on the year view with a date selected and rotates. savedInstanceState is non-null and the container holds the restored YearViewFragment, so the replace is skipped, the sync calls showYearLayout, and weekIconView is visible with the other three icons gone. selectedYear, selectedMonth and selectedDay keep their values. "sec_time" stays at 1, "sec_time_b" stays false, "countHome" stays at 1 and no rate dialog appears. The next cold start, with savedInstanceState null, counts as before. It opens the month view, takes "sec_time" to 2 and "countHome" to 2, and shows the rate dialog there.

Second example: the user is on the event list and rotates. Today the result is a month view with the day, list and search icons visible. With the change, the restored EventListFragment stays, and the sync calls showEventLayout, which hides all four header icons and marks only the event tab as selected.

One edge case is a restore after process death. savedInstanceState is non-null then too, so the update check waits for the next fresh start and no launch is counted. navigated is probably false in a new process anyway, so the launch counter would not have moved, and missing one update prompt is acceptable. Static icons such as dayIconView are reassigned in onCreate before the restored fragment's views are built. That probably happens when the activity starts, which matters because HolidayCalendarFragment attaches listeners to those icons, but it still has to be checked.

A test should recreate the activity after tapping the year tab and assert three things: frame_container still holds a YearViewFragment, weekIconView is visible, and dayIconView is gone. The same should be done after tapping the event tab, asserting an EventListFragment with searchIconView gone. It should also check that "sec_time" in "c_pref" and "countHome" in the activity preferences are unchanged across the recreation. Finally, a cold start must still land on the month view.

@@ -39,6 +39,7 @@
 import androidx.appcompat.widget.ContentFrameLayout;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -169,14 +170,9 @@
         super.onResume();
 
         // Restores the tab icons for whatever fragment is in frame_container, so the header
-        // matches the content when the user returns from another screen. These calls need the
-        // views found in onCreate.
-        if (getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof YearViewFragment) {
-            showYearLayout();
-        }
-        if (getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HolidayCalendarFragment) {
-            showMonthLayout();
-        }
+        // matches the content when the user returns from another screen or the activity has been
+        // recreated. These calls need the views found in onCreate.
+        syncHeaderWithContent();
         // Reminder_AddEventActivity.newEventSaved is a one-shot flag. It is cleared first so the
         // switch happens only once per save; then the drawer closes and a new EventListFragment
         // replaces the content under the tag "eventselect".
@@ -257,6 +253,24 @@
     }
 
     /**
+     * Picks the header state from the class of the fragment in frame_container: year, month or
+     * event list. The checks run in that order, each on its own. An empty container or any other
+     * fragment leaves the icons as they are.
+     */
+    private void syncHeaderWithContent() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (current instanceof YearViewFragment) {
+            showYearLayout();
+        }
+        if (current instanceof HolidayCalendarFragment) {
+            showMonthLayout();
+        }
+        if (current instanceof EventListFragment) {
+            showEventLayout();
+        }
+    }
+
+    /**
      * The exit sheet is shown only when drawerLayout.isDrawerOpen(Gravity.LEFT) is false; otherwise back goes
      * to the drawer branch instead.
      */
@@ -305,15 +319,26 @@
 
 
     /**
-     * Called once from onCreate. The update info arrives asynchronously. The install listener is
-     * registered right away, so a download started later from startUpdateIfAvailable reports its
-     * states to onUpdateStateChanged.
+     * Sets up the update manager and checks for an update, the same as initUpdateManager(true).
      */
     public void initUpdateManager() {
+        initUpdateManager(true);
+    }
+
+    /**
+     * Called once from each onCreate. The update info arrives asynchronously and is requested only
+     * when checkForUpdate is true, so a recreated activity does not start the update flow again.
+     * The manager is created and the install listener registered in either case, because
+     * restartAfterUpdate and onDestroy use them, and a download started from
+     * startUpdateIfAvailable reports its states to onUpdateStateChanged.
+     */
+    public void initUpdateManager(boolean checkForUpdate) {
 
         updateManager = AppUpdateManagerFactory.create(this);
         // Checks for an update once the update info has been loaded.
-        updateManager.getAppUpdateInfo().addOnSuccessListener(result -> startUpdateIfAvailable(result));
+        if (checkForUpdate) {
+            updateManager.getAppUpdateInfo().addOnSuccessListener(result -> startUpdateIfAvailable(result));
+        }
         //register listener
         updateManager.registerListener(installListener);
     }
@@ -797,10 +822,11 @@
             smallAdLayout.setVisibility(View.GONE);
         }
 
-        // The update check and exit dialog are set up before the rest of the screen.
+        // The update check and exit dialog are set up before the rest of the screen. The update
+        // check runs only on a fresh start, not when the activity is recreated.
         // setupExitDialog measures the screen itself, because screenHeight is only set later in
         // this method.
-        initUpdateManager();
+        initUpdateManager(savedInstanceState == null);
         setupExitDialog();
 
 
@@ -823,14 +849,15 @@
         countryName = prefs.getString("countryp", "India");
 
         // Launch counting: "sec_time" holds the count, "sec_time_b" stops it, and counting happens
-        // only when Reminder_GetSplashScreen.navigated is true. Trace: a stored 0 becomes 1 on the
-        // first such launch and 2 on the next. At 2 "sec_time_b" is set to true, and the count
-        // stays at 2 from then on.
+        // only on a fresh start while Reminder_GetSplashScreen.navigated is true; a recreation of
+        // this activity, such as after a rotation, is not a launch. Trace: a stored 0 becomes 1 on
+        // the first such launch and 2 on the next. At 2 "sec_time_b" is set to true, and the
+        // count stays at 2 from then on.
         launchCount = prefs.getInt("sec_time", 0);
 
         secondLaunchFlag = prefs.getBoolean("sec_time_b", false);
 
-        if (Reminder_GetSplashScreen.navigated) {
+        if (Reminder_GetSplashScreen.navigated && savedInstanceState == null) {
             if (!secondLaunchFlag) {
                 launchCount++;
                 prefsEditor.putInt("sec_time", launchCount);
@@ -901,18 +928,26 @@
 
 
 
-        // Startup always shows the month view: icons first, then the shared YearViewFragment date
-        // fields are reset to 0, then a HolidayCalendarFragment replaces frame_container.
-        showMonthLayout();
-
-        YearViewFragment.selectedYear = 0;
-        YearViewFragment.selectedMonth = 0;
-        YearViewFragment.selectedDay = 0;
-
-        HolidayCalendarFragment calendarFragment = new HolidayCalendarFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_container, calendarFragment, "Year Fragment");
-        fragmentTransaction.commit();
+        // A fresh start shows the month view: icons first, then the shared YearViewFragment date
+        // fields are reset to 0, then a HolidayCalendarFragment replaces frame_container. When the
+        // activity is recreated, for example after a rotation, the fragment manager has already
+        // put back the fragment the user was on; it and the date fields are kept and only the
+        // header is matched to it. An empty container still gets the month view.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            showMonthLayout();
+
+            YearViewFragment.selectedYear = 0;
+            YearViewFragment.selectedMonth = 0;
+            YearViewFragment.selectedDay = 0;
+
+            HolidayCalendarFragment calendarFragment = new HolidayCalendarFragment();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.frame_container, calendarFragment, "Year Fragment");
+            fragmentTransaction.commit();
+        } else {
+            syncHeaderWithContent();
+        }
 
 
 
@@ -1101,18 +1136,21 @@
 
         Log.e("Calendar_Event--", "MainAct_OnCreate");
 
-        // The home counter and rate dialog depend on both storage permissions being granted. The
+        // The home counter and rate dialog depend on both storage permissions being granted, and
+        // only a fresh start counts; a recreation of this activity is not a new home opening. The
         // RateDialog appears only when homeOpenCount is exactly 2, which is the second counted
         // opening.
-        if (hasStoragePermissions()) {
-            incrementHomeCount();
-            if (homeOpenCount == 2) {
-                RateDialog rateDialog = new RateDialog(this);
-                rateDialog.show();
-            }
-
-        } else {
-            hasStoragePermissions();
+        if (savedInstanceState == null) {
+            if (hasStoragePermissions()) {
+                incrementHomeCount();
+                if (homeOpenCount == 2) {
+                    RateDialog rateDialog = new RateDialog(this);
+                    rateDialog.show();
+                }
+
+            } else {
+                hasStoragePermissions();
+            }
         }
     } //OnCreate ends
 
